The signing state of a signee is only available as a bare integer from 0 to 5, and the meaning of each number lives in a comment. Every caller has to know those numbers by heart. The derivation is also fragile. A signee with no current signature file crashes instead of reporting that it is not a signer, and so does a file with no pending signee.

I want a named, typed signing state with the same rules and the same codes, so existing number-based callers keep working. Both of these missing-data cases should produce a sensible state instead of a crash.

Today `getSignatureState` builds its answer in one method and hands back a plain int. The checks run in a fixed order. If this signee is not in `getSigneesWithData()` of the current signature file, the result is 0. Otherwise, a submitted signee gives 3 when `getSubmittedElementsCount()` is zero and 4 for any other count. An unsubmitted signee gives 5 when the file's `getStatus()` is 40, 2 when it equals the file's pending signee, and 1 in every other case. The only documentation of what those numbers stand for is the inline comment. One branch has a `//not signer` remark and the rest is left to the reader.

The status fragment switches on that int, so the numbers are already part of the class's contract. Anything I add has to leave `getSignatureState()` returning exactly the same code for the same inputs. What is missing is a way to talk about these states by name. I also want one place that documents each state next to the condition that produces it.

There are two real failure points in the present lines. First, `getCurrentSignature()` returns null when `current_signature` is unset; its own comment says so. `getSignatureState` calls `fileEntity.getSigneesWithData()` straight away without looking, so a signee with no current file throws a NullPointerException. Second, the pending test is written as `fileEntity.getPendingSignee().equals(this)`. If the file has no pending signee, which is probably the case once everyone has submitted or before the flow starts, that line throws as well. Both of these live inside the state derivation itself, so fixing them is part of giving the state a proper model rather than a general hardening pass.

I add a public nested enum `SignatureState` inside `Signee`. Each value carries the integer code it stands for: NOT_SIGNEE is 0, WAITING is 1, PENDING is 2, SUBMITTED_WITHOUT_ELEMENTS is 3, SUBMITTED_WITH_ELEMENTS is 4 and FILE_STATUS_40 is 5. The enum exposes `getCode()`, and a static `fromCode(int)` maps back from a number and returns null for numbers no state uses. That lets code that only holds a stored or passed-around int recover the named state.

I name the values after the conditions the code actually checks, not after what a user might see. The code checks "submitted with zero elements", not "declined". It checks "file status 40", not some lifecycle word, and it checks "not the pending signee", not anyone's turn. Anything more would be a guess about what those statuses mean on the server. The value for status 40 is therefore named after the number.

The derivation moves into a new `resolveSignatureState()`, which returns the enum. I rewrite it as a flat chain of early returns instead of the nested if/else, while keeping exactly the same order. Membership first, then submission and element count, then status 40, then pending, then the fallback. The order matters. A submitted signee on a status-40 file still reports 3 or 4, never 5, and a pending signee on a status-40 file still reports 5, never 2. Flattening must not reorder these checks.

`getSignatureState()` becomes a one-line wrapper that returns `resolveSignatureState().getCode()`. I prefer that over keeping two parallel derivations, one returning ints and one returning enums. Two copies would drift the first time someone adjusts a rule. With the enum as the single source, the int is just a projection of it.

For the null current file, I fold the check into the membership test: `fileEntity == null || !fileEntity.getSigneesWithData().contains(this)` yields NOT_SIGNEE. A signee with no current signature file is, by any reading, not a signer of it. This is one observable change for callers: where they used to get an exception, they now get 0.

For the pending test, I move the comparison into a private `isPendingSigneeOf(SignatureFile)`. It reads the pending signee once into an `Object`, so I make no assumption about its declared type beyond being a reference. It then returns `pending != null && pending.equals(this)`. I keep the receiver as the pending signee rather than flipping it to `this.equals(pending)`. That keeps whatever equality `EntityBase` provides working exactly as before. A file without a pending signee now falls through to WAITING, so the code is 1 where it used to be an exception.

I also add a small public `isPending()` predicate, placed next to `isSubmitted()` and `isFullySubmitted()`. It is simply `resolveSignatureState() == SignatureState.PENDING`. Callers that want to know whether it is this signee's moment to act then don't have to compare against the number 2. I deliberately do not add a predicate for every state. Callers can compare against the enum directly, and I don't want a zoo of near-duplicate booleans.

Some comments have to follow. The class header says the signee "derives a signing state code". It should now say that it derives a named state and also exposes it as the integer code. The comment in `getCurrentSignature` says an unset id returns null. That stays true, but I add that the state derivation treats that case as not being a signee. The long comment that used to describe the checks inside `getSignatureState` moves into the javadoc of `resolveSignatureState()`. It names the enum values, and it now mentions both the missing-file and missing-pending cases, so it remains accurate.

Some example inputs show the effect. Take a signee in the file's signee list with `is_submitted` true and `submitted_elements_count` 2. Both today and afterwards the path is membership passes, submitted, count not zero, and `getSignatureState()` returns 4. The new `resolveSignatureState()` returns SUBMITTED_WITH_ELEMENTS. Now take a signee whose `current_signature` is empty. Today `getCurrentSignature()` returns null and the call on it throws. Afterwards the result is NOT_SIGNEE and the code is 0. Finally take an unsubmitted member of a file with status 10 and no pending signee. Today the `.equals` call on null throws; afterwards the state is WAITING and the code is 1.

A few edge cases stay exactly as they are. A negative `submitted_elements_count` on a submitted signee still gives 4, because the test is `== 0`, not `> 0`. That differs from `isFullySubmitted`, which uses `> 0`, but that asymmetry already exists and changing it is not my job here. If `getSigneesWithData()` itself can return null, that is not something I touch. The request is only about the missing file and the missing pending signee.

A test should cover each of the six states reached through realistic property combinations, and check that `getSignatureState()` equals `resolveSignatureState().getCode()` for each. It should show that `fromCode` round-trips 0 through 5 and returns null for 6 and for -1. It should cover the two former crash cases, giving 0 and 1. It should also check the ordering cases: submitted on a status-40 file gives 3 or 4, and pending on a status-40 file gives 5.

@@ -1,7 +1,8 @@
 /*
  * Models a signee of a signature file. It reads submission flags and counts from stored properties
  * and rebuilds its actor contact when the stored actor id changes. It fetches its signature
- * elements from the SDK and derives a signing state code from its current signature file.
+ * elements from the SDK and derives a named signing state from its current signature file,
+ * which it also exposes as the integer state code.
  */
 package com.belrazo.binder.model.entity;
 
@@ -21,6 +22,47 @@
 public class Signee extends EntityBase {
 
     /**
+     * Signing state of a signee on its current signature file. Each state keeps the integer code
+     * that getSignatureState returns, so code comparing against the numbers keeps working.
+     */
+    public enum SignatureState {
+        /** No current signature file, or not among that file's signees. */
+        NOT_SIGNEE(0),
+        /** Among the file's signees, not submitted, and not the file's pending signee. */
+        WAITING(1),
+        /** Among the file's signees, not submitted, and the file's pending signee. */
+        PENDING(2),
+        /** Submitted with zero submitted elements. */
+        SUBMITTED_WITHOUT_ELEMENTS(3),
+        /** Submitted with a submitted element count other than zero. */
+        SUBMITTED_WITH_ELEMENTS(4),
+        /** Among the file's signees and not submitted while the file's status is 40. */
+        FILE_STATUS_40(5);
+
+        private final int code;
+
+        SignatureState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a code from getSignatureState back to its state, or null if no state uses it.
+         */
+        public static SignatureState fromCode(int code) {
+            for (SignatureState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Cached actor that getActor overwrites. It is public, so code outside this class can also
      * read or replace it.
      */
@@ -40,6 +82,13 @@
 
     public boolean isSubmitted() {
         return super.getBoolean("is_submitted");
+    }
+
+    /**
+     * True when this signee is in the PENDING state on its current signature file.
+     */
+    public boolean isPending() {
+        return resolveSignatureState() == SignatureState.PENDING;
     }
 
     public boolean isFullySubmitted() {
@@ -103,7 +152,8 @@
 
     public SignatureFile getCurrentSignature() {
         SignatureFile file = null;
-        // Uses the SDK's StringUtil for the empty check; an unset id returns null.
+        // Uses the SDK's StringUtil for the empty check; an unset id returns null, which the
+        // state derivation treats as not being a signee.
         String currentSignatureId = getString("current_signature");
         if(!StringUtil.isNullOrEmpty(currentSignatureId)) {
             file = new SignatureFile();
@@ -114,29 +164,41 @@
         return file;
     }
 
+    /**
+     * Derives this signee's state on its current signature file. Checks run in order. No current
+     * signature file, or not being among the file's signees, gives NOT_SIGNEE. If submitted, zero
+     * submitted elements gives SUBMITTED_WITHOUT_ELEMENTS and any other count gives
+     * SUBMITTED_WITH_ELEMENTS. A file status of 40 gives FILE_STATUS_40, being the file's pending
+     * signee gives PENDING, and anything else, including a file without a pending signee, gives
+     * WAITING. Membership and the pending test use equals on the entities.
+     */
+    public SignatureState resolveSignatureState() {
+        SignatureFile fileEntity = getCurrentSignature();
+        if(fileEntity == null || !fileEntity.getSigneesWithData().contains(this)) {
+            return SignatureState.NOT_SIGNEE;
+        }
+        if (isSubmitted()) {
+            if(getSubmittedElementsCount() == 0) {
+                return SignatureState.SUBMITTED_WITHOUT_ELEMENTS;
+            }
+            return SignatureState.SUBMITTED_WITH_ELEMENTS;
+        }
+        if (fileEntity.getStatus() == 40) {
+            return SignatureState.FILE_STATUS_40;
+        }
+        if (isPendingSigneeOf(fileEntity)) {
+            return SignatureState.PENDING;
+        }
+        return SignatureState.WAITING;
+    }
+
     public int getSignatureState() {
-        // Checks run in order. Not being among the file's signees gives 0. If submitted, zero
-        // submitted elements gives 3 and any other count gives 4. A file status of 40 gives 5,
-        // being the file's pending signee gives 2, and anything else gives 1. Membership and the
-        // pending test use equals on the entities.
-        SignatureFile fileEntity = getCurrentSignature();
-        if(!fileEntity.getSigneesWithData().contains(this)) {
-            return 0;  //not signer
-        } else {
-            if (isSubmitted()) {
-                if(getSubmittedElementsCount() == 0) {
-                    return 3;
-                } else {
-                    return 4;
-                }
-            } else if (fileEntity.getStatus() == 40) {
-                return 5;
-            } else if (fileEntity.getPendingSignee().equals(this)) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
-
+        // Integer code of resolveSignatureState, kept for callers that switch on the numbers.
+        return resolveSignatureState().getCode();
+    }
+
+    private boolean isPendingSigneeOf(SignatureFile fileEntity) {
+        Object pending = fileEntity.getPendingSignee();
+        return pending != null && pending.equals(this);
     }
 }
